The settings menu decides which entries to show only at two moments: the installer, advanced and debug-mode buttons when the view is built, and the IEEE, meter and service-mode sections when the fragment's entering animation runs. When the user opens an entry, changes something there and comes back with the back button, neither moment happens again. The menu keeps showing entries that should now be hidden, or hides ones that should now appear, until it is rebuilt. Coming back to the menu from any screen it was covered by should bring all of these entries up to date.

Today visibility is decided in two places. `bindMenuViews` runs from `onCreateView` and ends by calling `updateInstallerVisibility`, `updateAdvancedVisibility` and `updateDebugModeVisibility`. Each reads its `.conf` file through `StorageHelper` and shows its button only when the text is exactly "1". The three optional sections are handled by `refreshSectionVisibility`. That method is called only from `onCreateAnimation`, when `enter` is true and `menuRefreshed` is false. `onPause` clears `menuRefreshed` so that the next entering animation refreshes again.

The gap is the path where the user leaves through an activity and comes back. Every branch of `menuClickListener` starts a separate activity, except the network branch when the ECU type is 7, which shows a dialog instead. When that activity finishes, the host activity resumes, and the fragment only goes through its lifecycle again: onStart, then onResume. It gets no new view and no fragment transaction, so neither `onCreateView` nor `onCreateAnimation` runs. The `onPause` reset of `menuRefreshed` is there so the sections refresh after a return, but nothing ever uses that flag on this path. The flag files are not re-read either. The inline comment in `bindMenuViews` admits this: a changed flag file only takes effect "the next time the menu is built".

Here is an example. At build time `advancedflag.conf` reads "0", so the advanced button is GONE. The user opens an entry that probably writes "1" to that file, then presses back. Today the button stays GONE until the fragment's view happens to be recreated. With the change, the return re-reads the file, sees "1" and makes the button VISIBLE.

The same happens with the sections. Say `EcuDeviceInfo.needsUpdate()` was true when the fragment entered, so the service-mode button and section are VISIBLE. If that state turns false while the user is in the service-mode screen, which is plausible, today both stay VISIBLE after the return. With the change they become GONE.

The hook needs to fire on "coming back after being covered" and not on ordinary showing. I will pair onStop with onStart. onStop sets a new private boolean, `menuStale`. onStart checks it, clears it and refreshes. onStop fires when a full-screen activity started from the menu covers the host, and the matching onStart fires when that activity finishes. That is exactly the case I need.

I considered doing the refresh in onPause and onResume instead, but onPause already has its own job for the animation guard. I also considered refreshing unconditionally in onStart, but on the very first showing that would run `refreshSectionVisibility` right after view creation. At that point `bindMenuViews` deliberately leaves the sections alone and `onCreateAnimation` handles them, so I don't want to change first-show behaviour. With the flag, the first onStart sees `menuStale` false and does nothing new.

A more invasive option is to route every launch in `menuClickListener` through a helper that records "an entry was opened". That touches every branch and still misses other ways the menu gets covered. The stop/start pair covers all of them with no change to the listener, and the intents, flags and the `activity_flag` extra stay exactly as they are.

The refresh itself goes into one private method that calls the three flag updates and then `refreshSectionVisibility`. It bails out when `getView()` is null. In onStart that should never happen, because onStart follows view creation. Still, every call inside dereferences button fields that only `bindMenuViews` fills, so the check is cheap insurance and keeps the method's contract honest. I keep the three public update methods unchanged, because other code may call them, and I simply reuse them.

Edge cases follow from the lifecycle. Going to the background and back also produces onStop and onStart, so the menu refreshes then too. That is harmless and arguably right, since ECU state can change in the meantime.

If the fragment's view is torn down and rebuilt, for example by a replace and a back-stack pop, onStop marks it stale. The next onStart then refreshes right after the new `bindMenuViews` has run, and the entering animation may refresh the sections once more. The results agree, so the double work is harmless.

A read error still leaves a button as it was, because the update methods swallow `IOException` just as before. `refreshSectionVisibility` reads `ComApplication.getGridStandard()` the same way the animation path already does. So any problem with that value probably already shows up there and is not new here.

Besides the new field, the new method and the onStart/onStop overrides, a few comments become false and need fixing. The class header should say that the sections and flags are also refreshed on return. The `bindMenuViews` javadoc says the sections are handled only from `onCreateAnimation`. The inline note says a flag change waits for the menu to be rebuilt. `menuRefreshed`, `onPause` and the animation guard keep their current behaviour.

A test should pin down three things. First, starting the fragment for the first time does not trigger the extra refresh. Second, after onStop and onStart, a flag file changed from "0" to "1" in between makes its button VISIBLE. Third, an `EcuDeviceInfo.needsUpdate()` that flipped to false hides both the service-mode button and its section.

@@ -6,8 +6,10 @@
  * activity with FLAG_ACTIVITY_NO_ANIMATION; the network and system-check entries first branch on
  * EcuDeviceInfo. The optional IEEE, meter and service-mode sections are refreshed from
  * onCreateAnimation when the fragment enters, guarded by menuRefreshed, which onPause and
- * non-matching animation calls clear. onAttach rejects any host that does not implement
- * OnFragmentInteractionListener.
+ * non-matching animation calls clear. When the user comes back after another screen covered the
+ * menu, onStart re-reads the flag files and refreshes the optional sections as well, so changes
+ * made in an opened entry show without rebuilding the menu. onAttach rejects any host that does
+ * not implement OnFragmentInteractionListener.
  */
 package com.elbetia.ecu_r;
 
@@ -41,6 +43,12 @@
      * onPause and by the else branch of onCreateAnimation, so the next entry refreshes them again.
      */
     private boolean menuRefreshed=false;
+    /**
+     * Set by onStop once another screen, such as an activity started from this menu, has fully
+     * covered the fragment, and consumed by onStart, which then refreshes the whole menu. It stays
+     * false before the first stop, so the first showing keeps its usual behaviour.
+     */
+    private boolean menuStale=false;
 
     /**
      * Button fields are null until bindMenuViews runs on an inflated view; every method that sets
@@ -114,6 +122,21 @@
         }
     }
 
+    /**
+     * Re-applies everything that decides which entries are shown: the three flag files and the
+     * optional sections. Does nothing while there is no view, because the button fields are only
+     * filled by bindMenuViews.
+     */
+    private void refreshWholeMenu(){
+        if(getView()==null){
+            return;
+        }
+        updateInstallerVisibility();
+        updateAdvancedVisibility();
+        updateDebugModeVisibility();
+        refreshSectionVisibility();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +216,8 @@
      * Fills every view field from the freshly inflated view, attaches the shared listener and then
      * applies the three flag files. It runs from onCreateView each time the view is built, so the
      * fields always refer to the newest view. The IEEE, meter and service-mode sections are not
-     * set here; refreshSectionVisibility handles them from onCreateAnimation.
+     * set here; refreshSectionVisibility handles them from onCreateAnimation and, after a return
+     * from a covering screen, from onStart.
      */
     public void bindMenuViews(View view) {
         idManagementButton = (Button) view.findViewById(R.id.id_management_button);
@@ -241,8 +265,9 @@
 
         serviceModeButton.setOnClickListener(menuClickListener);
         remoteControlButton.setOnClickListener(menuClickListener);
-        // The flag files are read again on every view creation, so a changed flag file takes
-        // effect the next time the menu is built.
+        // The flag files are read again on every view creation, and onStart reads them once more
+        // whenever the user comes back from another screen, so a changed flag file takes effect
+        // as soon as the menu is shown again.
         updateInstallerVisibility();
         updateAdvancedVisibility();
         updateDebugModeVisibility();
@@ -453,6 +478,24 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // Returning after another screen covered the menu: no entering animation runs in that
+        // case, but flags and device state may have changed there, so refresh everything here.
+        if(menuStale){
+            menuStale=false;
+            refreshWholeMenu();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // The next onStart is a return to this menu rather than its first showing.
+        menuStale=true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
